Changing the current device should be all or nothing, and clearing it should be an ordinary operation. Today the second type check on the new device only runs once the shared current device has already been switched, so a device that fails it leaves the shared current device and the manager's selection disagreeing. Passing no device, which the task plainly supports as "clear the selection", also trips the first type assertion. A device that cannot be applied should be refused before anything changes, and clearing should raise no assertion. Assertion texts and details, and the result of a valid selection, must stay as they are.

The invoke method mixes two jobs: deciding whether the device is acceptable and applying it. It checks for Device, calls CurrentDevice.setCurrentDevice, fetches the preferences editor, and only inside the non-null branch checks for AppModel. By then the first effect has already happened. So the second check guards the store into mCurrentSelectedDevice, but it cannot protect the state that was changed ahead of it.

Take a device that is a Device but not an AppModel. Under the present lines the first check passes, CurrentDevice receives the new device, and then the assertion with the text "Std.is(newDevice, DeviceInternal)" fires. Whether INTERNAL_fail throws or merely reports is something I still have to check, but it hardly matters here: if it returns, the cast to AppModel on the next assignment throws ClassCastException. Either way CurrentDevice holds the new device while mCurrentSelectedDevice still holds the old one. With the checks moved to the front, the same input raises the same assertion text, and CurrentDevice is never touched.

The other problem is null. The method has an explicit branch for a null device, and the header says an empty string is recorded when there is no selection, so clearing is clearly intended. Yet null instanceof Device is false, so the negated condition is true and "Std.is(newDevice, Device)" is reported as failed before the branch is reached. If the assertion throws, the selection can never be cleared; if it only reports, every clear produces a false alarm. In the new lines null returns early from the checks, both casts of null succeed, CurrentDevice.setCurrentDevice receives null, and the null branch runs as written.

I want the checks in one private method called before the first effect, followed by both casts into locals. The casts belong there too, not beside their uses: if the assertion turns out to return, the ClassCastException then also comes before any state has moved. The smaller alternative is to push the CurrentDevice call down below the second check, but that puts it in both branches, changes its order relative to fetching the editor, and still leaves the null case wrong. Undoing the CurrentDevice call on failure is worse still, since it would need the previous device and a second notification to whatever probably listens there.

The two assertion calls differ only in the condition text and the line number, 249.0 and 261.0. The class name, file name and method name are identical. Since both now sit side by side, a small helper taking those two values keeps the long DynamicObject construction in one place. The reported details must not drift, so the helper passes the same arrays in the same order.

One detail needs care. For an object that is neither a Device nor an AppModel, the present code reports the Device failure and, should the assertion return, stops at the cast to Device. Two independent ifs in the new method could report twice for that object. Making the second check an else-if keeps it to one report, and the cast to Device still comes first among the casts, so the exception is of the same kind as before.

For a valid device the sequence of effects stays put: CurrentDevice first, then the editor, then the store on the manager, then syncDeviceInfoWithDeviceContext through that stored reference, and reArrangeDeviceList at the end. This is not a full transaction, because an exception out of the sync itself would still come after CurrentDevice has moved. The existing comment says the sync depends on the stored reference, so I leave that order alone. The constructor is unaffected, which matters because DeviceManagerBaseImpl builds this task with the device and itself and hands it to CoreThread.

Tests should pin three cases. A null device raises no assertion, reaches CurrentDevice as null and leaves mCurrentSelectedDevice null. A Device that is not an AppModel raises the second assertion with 261.0 and leaves both CurrentDevice and mCurrentSelectedDevice as they were. A proper AppModel ends up in both places, with its body Id written after the sync. The header comment should also state the up-front check and the meaning of null, since both are now part of what the class promises.

@@ -3,6 +3,9 @@
  * device through CurrentDevice and records the new selection's body Id in shared preferences, or
  * an empty string when there is none. It then stores the device on the manager and asks the
  * manager to reorder its device list around the new selection.
+ *
+ * The device is checked before any of this starts, so one of the wrong type is refused with the
+ * previous selection still in place. A null device is a valid request to clear the selection.
  */
 package com.torvatro.uimodels.model;
 
@@ -33,11 +36,12 @@
 	@Override
 	public Object __hx_invoke0_o()
 	{
-		if (!(this.device instanceof Device))
-		{
-			Asserts.INTERNAL_fail(false, false, "Std.is(newDevice, Device)", null, new DynamicObject(new String[]{ "className", "fileName", "methodName" }, new Object[]{ "com.torvatro.uimodels.model.DeviceManagerBaseImpl", "DeviceManagerBaseImpl.hx", "setCurrentDevice" }, new String[]{ "lineNumber" }, new double[]{ 249.0 }));
-		}
-		CurrentDevice.setCurrentDevice((Device) this.device);
+		// The checks and both casts come before the first change of state, so a device of the wrong
+		// type cannot leave CurrentDevice and the manager with different selections.
+		this.checkDeviceType();
+		Device newCurrentDevice = (Device) this.device;
+		AppModel newSelectedDevice = (AppModel) this.device;
+		CurrentDevice.setCurrentDevice(newCurrentDevice);
 		PreferencesEditor editor = ModelFactory.getSharedPreferences().getEditor();
 		if (this.device == null)
 		{
@@ -47,13 +51,9 @@
 		}
 		else
 		{
-			if (!(this.device instanceof AppModel))
-			{
-				Asserts.INTERNAL_fail(false, false, "Std.is(newDevice, DeviceInternal)", null, new DynamicObject(new String[]{ "className", "fileName", "methodName" }, new Object[]{ "com.torvatro.uimodels.model.DeviceManagerBaseImpl", "DeviceManagerBaseImpl.hx", "setCurrentDevice" }, new String[]{ "lineNumber" }, new double[]{ 261.0 }));
-			}
 			// The selection is stored on the manager before it is synced, because the sync is
 			// invoked through that stored reference.
-			this.deviceManager.mCurrentSelectedDevice = (AppModel) this.device;
+			this.deviceManager.mCurrentSelectedDevice = newSelectedDevice;
 			this.deviceManager.mCurrentSelectedDevice.syncDeviceInfoWithDeviceContext();
 			editor.putString(DeviceManagerBaseImpl.LAST_SELECTED_BODY_ID, this.device.getBodyId(), false);
 		}
@@ -66,4 +66,28 @@
 	}
 	
 	
+	private void checkDeviceType()
+	{
+		// Null asks for the selection to be cleared and has no type to check.
+		if (this.device == null)
+		{
+			return;
+		}
+		if (!(this.device instanceof Device))
+		{
+			this.failTypeCheck("Std.is(newDevice, Device)", 249.0);
+		}
+		else if (!(this.device instanceof AppModel))
+		{
+			this.failTypeCheck("Std.is(newDevice, DeviceInternal)", 261.0);
+		}
+	}
+	
+	
+	private void failTypeCheck(String condition, double lineNumber)
+	{
+		Asserts.INTERNAL_fail(false, false, condition, null, new DynamicObject(new String[]{ "className", "fileName", "methodName" }, new Object[]{ "com.torvatro.uimodels.model.DeviceManagerBaseImpl", "DeviceManagerBaseImpl.hx", "setCurrentDevice" }, new String[]{ "lineNumber" }, new double[]{ lineNumber }));
+	}
+	
+	
 }
